The week calculations treat a day as a fixed block of UTC milliseconds. In time zones far ahead of UTC, such as UTC+13, a Monday at local noon still falls on Sunday in UTC. The two-week or three-week cycle then changes in the middle of the local week. Dates before 1970 get wrong cycles, and some even get -1, which already means "no cycle".

The time returned for a day in a displayed week also drifts an hour from noon when the week has a daylight saving change.

Both should follow the local calendar. Cycle IDs for UTC dates must stay the same.

The class has two helpers that reason about weeks: getWeekCycle, which says whether a day belongs to week A, B, C and so on of a repeating timetable, and getTimeFromDay, which turns a weekday index inside a displayed week into a moment in time. Both work directly on epoch milliseconds and assume that every day is exactly Constants.MILLISEC_PER_DAY long and starts at a multiple of it. That is only true in UTC without daylight saving, while the app runs in the user's local zone.

getWeekCycle adds ((6 - firstDayOfWeek + 4) % 7) days to day.getTimeInMillis(), divides by MILLISEC_PER_WEEK and takes the remainder by cycleRate. With firstDayOfWeek 0, which is Monday in the index scheme that getDayOfWeek and getTimeFromDay share, the offset is 3 days. So the week boundaries lie at Monday 00:00 UTC, because 1 January 1970 was a Thursday. The calendar's own time zone is never consulted. The app's caller passes a time in the middle of the day, probably local noon, and that hides the problem for offsets up to twelve hours. It breaks for zones at UTC+13 or UTC+14, where local noon is 23:00 or 22:00 of the previous UTC day, and it breaks for any caller that passes a time other than noon.

Take UTC+13 with firstDayOfWeek 0 and cycleRate 2. Monday 5 January 1970 at local noon is 342000000 ms. Adding 259200000 gives 601200000, which divided by 604800000 is 0, so the cycle is 0. Tuesday at local noon is 428400000 ms, and adding the offset gives 687600000, which is week 1 and cycle 1. The week splits after Monday and a Monday subject appears in the wrong rotation. After the change the local day number of Monday is 4, because 388800000 local ms is 4.5 days. Adding 3 gives 7, which is week 1 and cycle 1. Tuesday gives day 5, then 8, then week 1 and cycle 1. In UTC the same Monday at noon is 4.5 days, which the old formula also puts in week 1, so UTC users keep their IDs.

The second flaw is Java's truncating division and remainder. For times before the epoch the quotient rounds towards zero. Sunday 21 December 1969 at noon UTC is -10.5 days, and with the offset of 3 that is -7.5 days. Truncated, that is week -1, and -1 % 2 is -1, which is exactly the value the method documents as "cycleRate is 0". Sunday 28 December and Monday 29 December 1969 both land in week 0 even though a week boundary lies between them. Under the new code Sunday 21 December is local day -11, which gives week -2 and cycle 0. Sunday 28 December is day -4, which gives week -1 and cycle 1. Monday 29 December is day -3, which gives week 0 and cycle 0. Such dates are rare in a timetable, but a cycle start date picked far back should not yield the no-cycle marker.

I count whole local days first and derive weeks from days. I take the calendar's own zone through day.getTimeZone().getOffset(timeInMillis), which includes daylight saving at that instant. I add that to the millis and floor-divide by MILLISEC_PER_DAY. That gives a signed day number in which every moment from local midnight to the next local midnight maps to the same value. The week number is the floor of (dayNumber + offset) / 7 and the cycle is its floor modulo cycleRate. Because the day number is floored before the week division, the result equals the old expression whenever the old one was right. For non-negative times in UTC, floor((t + kD) / 7D) and floor((floor(t / D) + k) / 7) are the same.

The week offset has to keep exactly the old value, because the cycle IDs are probably stored or compared against a configured cycle start. I first tried to build it from "days since a week start", which gives 3 - firstDayOfWeek. For firstDayOfWeek 4 to 6 that differs from the old (10 - firstDayOfWeek) % 7 by a whole week, so every cycle would flip. I keep the old value and only give its parts names: seven days per week, and the epoch weekday index 3 for Thursday. (7 + 3 - firstDayOfWeek) % 7 is the old (6 - firstDayOfWeek + 4) % 7 term for term.

For the rounding I write small private floorDiv and floorMod helpers instead of calling Math.floorDiv and Math.floorMod. Those arrived with Java 8 and only later on Android, and this app probably still supports older platform levels. The helpers only need to handle long values, and floorMod returns a value with the sign of the divisor. For the positive cycle rates the app uses, the result therefore always lies in 0 to cycleRate - 1. The zero check and the -1 return stay first, unchanged.

getTimeFromDay has the same fixed-length assumption. It returns weekStartTime + MILLISEC_PER_HALF_DAY + n × MILLISEC_PER_DAY, where n is (day - firstDayOfWeek + 7) % 7. When weekStartTime is local midnight and the clocks change inside the week, later days come out an hour off noon. Suppose the week starts Sunday at 00:00 and the clocks go back at 03:00 that Sunday. For Monday the old value is 36 real hours later, which is Monday 11:00 local. After a spring-forward change it is 13:00. WeekViewWeek and TimetableViewsActivity use this value to match or place events on a day, so it should mean what the comment promises.

Here I add n calendar days to a Calendar set to weekStartTime, then add half a day of milliseconds. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time, so Monday lands at Monday 00:00 and then 12:00. In a week without a transition the result is the same number of milliseconds as today, so callers see no difference in normal weeks. I deliberately do not set the hour to 12. That would change the result whenever weekStartTime is not exactly midnight, and I do not want to alter what callers get in the ordinary case.

Calendar.getInstance() uses the default zone. That is probably the zone in which getWeekStartTimeInMillis produces the week start, but it is worth checking. On the transition day itself, midnight plus twelve real hours is still an hour off noon. That is harmless because it stays within the same day, and the method comment now says so instead of promising exact noon.

I considered adding the zone offset only inside the old one-line expression. That would fix the UTC+13 case but not the truncation before 1970, and it would leave getTimeFromDay inconsistent with it. I also considered building the cycle from Calendar.WEEK_OF_YEAR. That restarts every year, depends on locale rules for the first week, and would change the IDs of existing data, so it is out.

getDayOfWeek already works on calendar fields and needs nothing. The class comment gains a sentence saying that week calculations count local days, and the getWeekCycle javadoc documents firstDayOfWeek with the same 0-is-Monday convention.

A test should pin down several cases. UTC results for a range of dates and all seven firstDayOfWeek values must equal the old formula's output. A UTC+13 Monday and Tuesday at local noon must share a cycle. 00:00 and 23:59 local of the same day must give the same cycle. Dates before 1970 must never return -1 for a positive cycleRate, and consecutive weeks must alternate. For getTimeFromDay, a week without a transition must return the old value, and a week containing a daylight saving change must return 12:00 local for days after the change.

@@ -14,8 +14,20 @@
 
 /**
  * Methods for formatting dates and times and for week calculations.
+ * Week calculations count days in the local time zone of the given calendar, so that a day
+ * begins at local midnight and daylight saving changes do not shift it.
  */
 public final class DateFormatUtils {
+    /**
+     * Nr of days in a week
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Index of the weekday of 1 January 1970 (a thursday), with 0 being monday as in getDayOfWeek
+     */
+    private static final int EPOCH_DAY_OF_WEEK = 3;
+
     /**
      * Decides whether 24 hour mode or not
      */
@@ -50,15 +62,22 @@
     /**
      * Determines the week cycle for a given day.
      * (2 weeks = cycle 0 for weekA, 1 for weekB; 3 weeks = modulo 3 etc.)
+     * Weeks are counted in local days of the calendar's time zone, so every moment of a day,
+     * from local midnight to the next, belongs to the same cycle. Dates before 1970 are counted
+     * the same way.
      * @param day calendar
      * @param cycleRate the nr of weeks in the cycle; e.g. '2' for two-weekly or three-weekly, etc.
+     * @param firstDayOfWeek index of the day the weeks start on; 0 is monday, 6 is sunday
      * @return cycle ID (e.g. weekA if 0 if 2 weeks cycle), or -1 if cycleRate is 0
      */
     public static int getWeekCycle(Calendar day, int cycleRate, int firstDayOfWeek) {
         if (cycleRate == 0)
             return -1;
-        else
-            return (int) (((day.getTimeInMillis() + ((6 - (firstDayOfWeek) + 4) % 7) * Constants.MILLISEC_PER_DAY) / Constants.MILLISEC_PER_WEEK) % cycleRate);
+        // Same week offset as before: (7 + 3 - firstDayOfWeek) % 7 equals (6 - firstDayOfWeek + 4) % 7,
+        // so the cycle IDs of existing data do not change.
+        long weekOffset = (DAYS_PER_WEEK + EPOCH_DAY_OF_WEEK - firstDayOfWeek) % DAYS_PER_WEEK;
+        long weekNumber = floorDiv(getLocalDayNumber(day) + weekOffset, DAYS_PER_WEEK);
+        return (int) floorMod(weekNumber, cycleRate);
     }
 
     /**
@@ -107,11 +126,17 @@
 
     /**
      * @return the time at noon of the given day within the week starting at weekStartTime
+     * (on the day of a daylight saving change itself it is off by the size of the change)
      */
     public static long getTimeFromDay(long weekStartTime, int day, int firstDayOfWeek) {
-        // Adds (day - firstDayOfWeek + 7) % 7 days past noon; e.g. firstDayOfWeek 6 and day 0 land
-        // one day after the week start. Both values must be 0 to 6.
-        return weekStartTime + Constants.MILLISEC_PER_HALF_DAY + (day - firstDayOfWeek + 7) % 7 * Constants.MILLISEC_PER_DAY;
+        // Moves (day - firstDayOfWeek + 7) % 7 local calendar days past the week start and then
+        // half a day further; e.g. firstDayOfWeek 6 and day 0 land one day after the week start.
+        // Counting calendar days instead of fixed 24 hour steps keeps the result at noon when
+        // the week contains a daylight saving change. Both values must be 0 to 6.
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(weekStartTime);
+        dayStart.add(Calendar.DAY_OF_MONTH, (day - firstDayOfWeek + 7) % DAYS_PER_WEEK);
+        return dayStart.getTimeInMillis() + Constants.MILLISEC_PER_HALF_DAY;
     }
 
     /**
@@ -125,4 +150,31 @@
         }
     }
 
+    /**
+     * @return nr of local days since 1 January 1970 for the given calendar, counted in its own
+     * time zone (negative before 1970)
+     */
+    private static long getLocalDayNumber(Calendar day) {
+        long timeInMillis = day.getTimeInMillis();
+        long localTimeInMillis = timeInMillis + day.getTimeZone().getOffset(timeInMillis);
+        return floorDiv(localTimeInMillis, Constants.MILLISEC_PER_DAY);
+    }
+
+    /**
+     * Division rounding towards negative infinity, so that dates before 1970 are counted correctly
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+            quotient--;
+        return quotient;
+    }
+
+    /**
+     * Remainder that has the sign of the divisor, e.g. -1 modulo 2 is 1
+     */
+    private static long floorMod(long dividend, long divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
+
 }
